The iron infantry armour set is defined by four near-identical blocks. Each one builds its own anonymous armour item with its own copy of the texture-path logic. Each registry name is also typed twice: once in the ObjectHolder annotation and once where the item is registered.

A typo or partial rename on either side silently leaves a static field null. A change to the texture path must be repeated four times.

The set should have one definition of the armour item and its texture rule, and one source for each piece's name. Registry names, textures, slot order and item behaviour must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem for one slot and overrides getArmorTexture with the same expression. It then calls setRegistryName with a literal. The four static fields above carry ObjectHolder annotations whose paths repeat the same names with the "ancient_macedonia:" prefix. The header comment admits the coupling: the pairs must change together.

That coupling is the real weakness. An ObjectHolder path that does not match any registered name does not fail loudly. The field simply stays null, and the first caller that touches it gets a NullPointerException far from the cause. The program already reads all four fields together, in the order boots, legs, body, helmet, so a single mismatched literal would break that use.

The texture logic is duplicated the same way. The expression "ancient_macedonia:textures/models/armor/ironmacedonarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png" appears four times, byte for byte. Someone renaming the texture files would have to find and change all four. Missing one gives a single piece with a missing texture, which is easy to overlook.

I want one place that states each name and one place that states the texture rule. For the names, I can declare private static final String constants. There is a base name, ARMOUR_NAME, equal to "macedonian_infantryarmour_iron", plus one constant per piece built by appending "_helmet", "_chestplate", "_leggings" and "_boots". Concatenations of static final string literals are compile-time constants, so they are legal inside an annotation value. That means the ObjectHolder paths can be written as NAMESPACE + ":" + HELMET_NAME and so on, and setRegistryName receives the very same HELMET_NAME.

I call the namespace constant NAMESPACE rather than something like MODID. That avoids any chance of shadowing or confusion with a similarly named member the mod class probably defines elsewhere. The material's func_200897_d also returns "macedonian_infantryarmour_iron". It can return ARMOUR_NAME, which is the same string, so the armour material name cannot drift from the item names either. That method keeps its OnlyIn(Dist.CLIENT) annotation untouched.

For the item itself, I replace the four anonymous classes with one private static nested class, InfantryArmourItem, extending ArmorItem. Its constructor takes the material and slot and passes the same Item.Properties with func_200916_a(AncientMacedoniaItemGroup.tab) that every block uses today. Its getArmorTexture returns TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". TEXTURE_PREFIX is NAMESPACE + ":textures/models/armor/ironmacedonarmour_layer_", so the produced strings are identical. I leave the method without an Override annotation, matching how the anonymous overrides are written now.

A small instance method, addArmourPiece, takes the material, the slot and the name. It adds a supplier that constructs an InfantryArmourItem and calls setRegistryName on it. It has to be an instance method because it uses the elements field of the mod element, just as initElements does. setRegistryName returns the item typed as Item, which is what each supplier yields today, so the list receives the same kind of value. initElements then ends with four calls in the present order: HEAD, CHEST, LEGS, FEET. Registration order therefore does not change.

I consider an alternative the code seems to invite: iterating over an array of slots and deriving the suffix from the slot. The suffixes do not follow the slot enum names; "chestplate", "leggings" and "boots" are not CHEST, LEGS and FEET. A loop would need its own mapping table. Four explicit calls are clearer and keep each name visibly tied to its slot.

I also keep the material as the existing inline anonymous IArmorMaterial. It is created once and captured by every piece. Moving it is not needed to fix either duplication, and its comment about sharing all values across the four pieces stays true, because the same armormaterial local is passed to each addArmourPiece call. The sound lookup and the repair ingredient stay exactly as they are.

Take an example under the present lines. The leggings block constructs an ArmorItem for EquipmentSlotType.LEGS and registers "macedonian_infantryarmour_iron_leggings", and the legs field is annotated "ancient_macedonia:macedonian_infantryarmour_iron_leggings". When rendered with slot LEGS, its texture is "ancient_macedonia:textures/models/armor/ironmacedonarmour_layer_2.png". Under the new lines, LEGGINGS_NAME evaluates to "macedonian_infantryarmour_iron_leggings". The annotation evaluates to "ancient_macedonia:" plus that, and InfantryArmourItem returns the same layer_2 path for slot LEGS.

For the boots rendered with slot FEET, the old and new texture is "ancient_macedonia:textures/models/armor/ironmacedonarmour_layer_1.png". The name is "macedonian_infantryarmour_iron_boots" in both cases. Nothing a player or a saved world sees changes: registry names stay identical, so existing item stacks in saves still resolve.

Some comments become false and need updating. The header currently says each supplier yields an ArmorItem and that the pairs must change together; it should now name the nested class and explain that both sides come from shared constants. The comment before the first supplier says the anonymous ArmorItem subclass supplies its own getArmorTexture; that becomes a note that every piece shares one. The per-piece comments about which layer the leggings and boots use move into the javadoc of the nested class, where the texture rule now lives. The public field names helmet, body, legs and boots, and their static final null initialisers, remain as they are so Forge injection and existing readers keep working.

The nested class is private. Nothing outside needs its type, since callers see the fields as Item. A test should pin down that each of the four fields is non-null after registration, and that the registry name of each matches the expected "ancient_macedonia:" path. It should also check that getArmorTexture on any of the pieces returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The existing test that gathers boots, legs, body and helmet into one array keeps compiling and gets the same four items.

@@ -1,9 +1,10 @@
 /*
  * Defines a second four-piece armour set built from one shared IArmorMaterial. initElements
  * creates the material, then queues a supplier for each of the head, chest, legs and feet slots.
- * Each supplier yields an ArmorItem whose texture path picks a layer by slot. Forge injects the
- * registered items into the four static fields by matching each ObjectHolder path to a
- * setRegistryName value, so these pairs must change together.
+ * Each supplier yields an InfantryArmourItem whose texture path picks a layer by slot. Forge
+ * injects the registered items into the four static fields by matching each ObjectHolder path to
+ * a setRegistryName value; both sides are built from the same name constants, so they cannot
+ * drift apart.
  */
 package mod.ancientmacedonia.item;
 
@@ -26,16 +27,26 @@
 
 @AncientMacedoniaModElements.ModElement.Tag
 public class MacedonianInfantryarmourIRONItem extends AncientMacedoniaModElements.ModElement {
+	/** Namespace shared by every registry name and texture path in this set. */
+	private static final String NAMESPACE = "ancient_macedonia";
+	/** Base name of the set; each piece appends its own suffix to it. */
+	private static final String ARMOUR_NAME = "macedonian_infantryarmour_iron";
+	private static final String HELMET_NAME = ARMOUR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOUR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOUR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOUR_NAME + "_boots";
+	/** Texture path up to the layer number; the layer and ".png" are appended per slot. */
+	private static final String TEXTURE_PREFIX = NAMESPACE + ":textures/models/armor/ironmacedonarmour_layer_";
 	/**
 	 * All four holders stay null until Forge injects the items registered under these exact names.
 	 */
-	@ObjectHolder("ancient_macedonia:macedonian_infantryarmour_iron_helmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ancient_macedonia:macedonian_infantryarmour_iron_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ancient_macedonia:macedonian_infantryarmour_iron_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ancient_macedonia:macedonian_infantryarmour_iron_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MacedonianInfantryarmourIRONItem(AncientMacedoniaModElements instance) {
 		super(instance, 28);
@@ -74,7 +85,7 @@
 			// be called from server-side code.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "macedonian_infantryarmour_iron";
+				return ARMOUR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -85,38 +96,35 @@
 				return 0.2f;
 			}
 		};
-		// Construction waits until the registry calls the supplier. The anonymous ArmorItem
-		// subclass supplies its own getArmorTexture.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AncientMacedoniaItemGroup.tab)) {
-					// The slot argument picks the texture layer: LEGS yields
-					// ancient_macedonia:textures/models/armor/ironmacedonarmour_layer_2.png, and
-					// every other slot yields the _layer_1.png file.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ancient_macedonia:textures/models/armor/ironmacedonarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("macedonian_infantryarmour_iron_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AncientMacedoniaItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ancient_macedonia:textures/models/armor/ironmacedonarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("macedonian_infantryarmour_iron_chestplate"));
-		// The leggings are the only piece in the LEGS slot, and so the only one drawn with layer
-		// 2.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientMacedoniaItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ancient_macedonia:textures/models/armor/ironmacedonarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("macedonian_infantryarmour_iron_leggings"));
-		// The boots fall into the non-LEGS branch and use layer 1, matching the helmet and
-		// chestplate.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AncientMacedoniaItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ancient_macedonia:textures/models/armor/ironmacedonarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("macedonian_infantryarmour_iron_boots"));
+		// Construction waits until the registry calls each supplier. Every piece is an
+		// InfantryArmourItem, so all four share one getArmorTexture.
+		addArmourPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addArmourPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addArmourPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addArmourPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set for the given slot and registers it under
+	 * the given name, which must be one of the names the ObjectHolder fields above expect.
+	 */
+	private void addArmourPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new InfantryArmourItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of this armour set. The slot argument of getArmorTexture picks the texture layer:
+	 * LEGS yields ancient_macedonia:textures/models/armor/ironmacedonarmour_layer_2.png, and every
+	 * other slot yields the _layer_1.png file, so the leggings are the only piece drawn with layer
+	 * 2 while the helmet, chestplate and boots use layer 1.
+	 */
+	private static class InfantryArmourItem extends ArmorItem {
+		InfantryArmourItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AncientMacedoniaItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
